The request service repeats the same plumbing in several routes, and the copies can drift apart. Codes 4 to 7 each repeat the same ten lines that read the streaming listener binder. The "service-connected" timing stamp appears twice, as does dispatcher notification. Engine creation appears three times, and six places build an error future by hand. A fix to any one of these must be made in every copy. Rework the dispatcher and the handlers so each shared step lives in one place. Every route must keep exactly the same results, error messages, side effects and ordering.

The service answers binder transactions in Oo00O0Oo. Codes 4, 5, 6 and 7 share a skeleton. Each reads its argument: a parcelable request for the first three and a plain string for 7. Each then reads a strong binder and, if one is present, asks it for the local "INonagonStreamingResponseListener" interface. A local o0ooOo00 is used as is, and anything else is wrapped in ooooO0OO00. After that each case enforces the interface, calls its handler and writes the no-exception header. Only the variable names and the handler differ; the listener unpacking is the same ten lines four times.

The handlers repeat themselves as well. ooO00OO0OOo and oO0o000ooO0 both begin with the same flag check on ooOO0Ooo0O0O.O0OO00O. When the flag is on, they write "service-connected" with System.currentTimeMillis() into request.O0o0, unless that bundle is null. Oo0OOoooOooO, o0O000OO and oOo each fetch the engine factory and version info, then build an oO00O0o000 from this.Ooo and this.oOOoO00OO0oO. ooO00OO0OOo and oOo each register an o0o0000o0 around this.oOOo00o on their future, with requireNonNull first and O000o0 as the executor. Six returns build an Exception and wrap it in oO0o0OoooOo0o.

None of this is wrong today, and every copy currently agrees with the others. The weakness is maintenance. If the listener unpacking ever needs to change, for example to accept another interface descriptor, there are four places to touch and nothing ties them together. The same holds for the timing stamp, the engine construction and the dispatcher hook. That is why I want to rework these parts of the class around a small set of private helpers, one per shared step.

For the dispatcher I am adding a static helper that takes the Parcel and returns the listener, or null when no binder was written. Its body keeps the original logic, inverted only for readability. It reads the strong binder and returns null if there is none. It queries the local interface and returns the cast when it is an o0ooOo00; otherwise it returns a new ooooO0OO00 around the binder. A remote binder whose query yields null therefore still gets wrapped, just as the negated instanceof did before. Each of cases 4 to 7 then shrinks to reading its argument, assigning the helper's result to the shared listener variable, enforcing, dispatching and replying. The reading order inside the parcel stays the same: argument first, then the binder, then o00OOO00. This matters because the enforce comment requires the order to match the caller's writes.

Take a code 7 parcel that carries the key "abc" and a null binder. Today removeBinder is null, listener keeps its initial null, and OOo0OOOO("abc", null) runs before writeNoException. With the helper, readStrongBinder returns null, the helper returns null, and the same call happens in the same order. For a code 5 parcel from another process, the queried interface is probably not an o0ooOo00. Both versions hand oO0o000ooO0 a new ooooO0OO00 around that binder.

The timing stamp moves into a static helper taking the request. It holds the same flag lookup, the same null check on O0o0 and the same key. ooO00OO0OOo and oO0o000ooO0 call it first thing, so the stamp is still written before Binder.getCallingUid is read and before any future is built. I deliberately leave the pool route and the removal route without a stamp. Giving OO00o00oO the stamp might look consistent, but it would put a new key into request bundles that callers may already parse. That is a behaviour change the task does not ask for.

Engine creation becomes an instance helper that reads the factory, then version info, then builds the engine from this.Ooo and this.oOOoO00OO0oO. That is the exact sequence the three sites use now. Oo0OOoooOooO and oOo still keep a local context, because they pass it to the trace factory later. o0O000OO keeps its local context for the type 9 trace. In oOo, the comment says the engine is built before the signals flag check even when collection is disabled. I keep that order, so the comment stays true and no side effect of building the engine disappears from the disabled path. Moving the engine below the check is tempting, but it changes observable work on that path, and this rework is about structure, not behaviour.

The dispatcher notification becomes an instance helper taking the future. It still calls requireNonNull on oOOo00o at registration time and still uses O000o0 as the executor. The two call sites keep their own gates, because they are different flags. ooO00OO0OOo tests ooOO0OOo0.oO0O0o0OOOOo, and oOo tests ooOO0OOo0.ooO. Folding the flag into the helper would mean passing a flag object whose type I would rather not lean on, so each gate stays at its site. The comment in ooO00OO0OOo that described the registration detail moves onto the helper, and the site comment shrinks to what remains true there.

Failure returns go through one static helper that takes the message and returns a new oO0o0OoooOo0o around new Exception(message), typed as OOOO0.oo00OoOOoo0_2. Every method that returns one of these futures already declares that type. The messages stay character for character: "Split request is disabled." twice, "Pool configuration missing from request.", "Caching is disabled.", "Signal collection disabled." and the not-found message. The not-found message still comes from String.valueOf(cacheKey) joined with concat. So OoOOooOo0(null), with split requests on and no match, still fails with "URL to be removed not found for cache key: null", both now and after the rework. In OoOOooOo0 the empty response is still created before the lookup, and O0O0OO is still the only code in this class that touches the deque.

I considered a single generic route method that takes the handler as a function, and dropped it. The removal route takes a String and passes a null request to O0oOoOo0o0o0, while the others take an OOoo0oOo0o. A generic wrapper would need casts or a second shape, and would hide more than it saves. One helper per shared step keeps every call site readable and leaves each route's specific logic where it is now.

The public and overridden signatures stay untouched: Oo00O0Oo, the four interface methods, Oo0OOoooOooO, o0O000OO, OoOOooOo0, oOo, O0O0OO, and the static O0o0O0, OO0O0oo00o0 and O0oOoOo0o0o0. The constructor is unchanged, and so are the fields that ooO0o00O0 reads directly. The new helpers are private, so no other class can start depending on them. The imports all remain in use: IBinder and IInterface move into the listener helper, BaseBundle into the stamp helper and Objects into the notification helper.

The edge cases are in the listener helper and the ordering. The helper must return null rather than a proxy when no binder was written, because handlers already tolerate a null listener, and a proxy around nothing would break that. It must query the streaming-listener descriptor, not the older "IAdResponseListener" descriptor, which code 2 still reads inline. That legacy case is left exactly as it is, because it reads a different interface and never dispatches.

A test should drive each of codes 4 to 7 twice: once with a local listener, expecting the same instance back, and once with a remote binder, expecting an ooooO0OO00. It should also drive them with no binder and check that the handler receives null. The test should confirm that the timing key appears only on codes 4 and 5 while the flag is on. It should check that the dispatcher is notified for code 4 under oO0O0o0OOOOo and for code 5 under ooO. Finally, it should assert every error message exactly, including the null-key removal message.

@@ -90,18 +90,7 @@
       // Code 4 asks for a full ad response, delivered later through the streaming listener.
       case 4:
          OOoo0oOo0o responseRequest = (OOoo0oOo0o)OOO00O0oO0.oo00OoOOoo0(data, OOoo0oOo0o.CREATOR);
-         IBinder responseBinder = data.readStrongBinder();
-         if (responseBinder != null) {
-            IInterface responseInterface = responseBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-            // A binder living in this process is used directly; a remote one is wrapped in the
-            // ooooO0OO00 proxy so both cases share the o0ooOo00 type.
-            if (!(responseInterface instanceof o0ooOo00)) {
-               listener = new ooooO0OO00(responseBinder);
-            } else {
-               listener = (o0ooOo00)responseInterface;
-            }
-         }
-
+         listener = readStreamingListener(data);
          // Runs after every argument is read and before the handler, so the read order must match
          // the order the caller wrote them in.
          OOO00O0oO0.o00OOO00(data);
@@ -113,16 +102,7 @@
       // Code 5 asks for collected signals only, using the same listener unpacking as code 4.
       case 5:
          OOoo0oOo0o signalsRequest = (OOoo0oOo0o)OOO00O0oO0.oo00OoOOoo0(data, OOoo0oOo0o.CREATOR);
-         IBinder signalsBinder = data.readStrongBinder();
-         if (signalsBinder != null) {
-            IInterface signalsInterface = signalsBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-            if (!(signalsInterface instanceof o0ooOo00)) {
-               listener = new ooooO0OO00(signalsBinder);
-            } else {
-               listener = (o0ooOo00)signalsInterface;
-            }
-         }
-
+         listener = readStreamingListener(data);
          OOO00O0oO0.o00OOO00(data);
          this.oO0o000ooO0(signalsRequest, listener);
          reply.writeNoException();
@@ -130,16 +110,7 @@
       // Code 6 asks for a pool pre-fetch that yields a URL and cache key instead of a response.
       case 6:
          OOoo0oOo0o poolRequest = (OOoo0oOo0o)OOO00O0oO0.oo00OoOOoo0(data, OOoo0oOo0o.CREATOR);
-         IBinder poolBinder = data.readStrongBinder();
-         if (poolBinder != null) {
-            IInterface poolInterface = poolBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-            if (!(poolInterface instanceof o0ooOo00)) {
-               listener = new ooooO0OO00(poolBinder);
-            } else {
-               listener = (o0ooOo00)poolInterface;
-            }
-         }
-
+         listener = readStreamingListener(data);
          OOO00O0oO0.o00OOO00(data);
          this.OO00o00oO(poolRequest, listener);
          reply.writeNoException();
@@ -148,16 +119,7 @@
       // matching cached entry.
       case 7:
          String cacheKey = data.readString();
-         IBinder removeBinder = data.readStrongBinder();
-         if (removeBinder != null) {
-            IInterface removeInterface = removeBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-            if (!(removeInterface instanceof o0ooOo00)) {
-               listener = new ooooO0OO00(removeBinder);
-            } else {
-               listener = (o0ooOo00)removeInterface;
-            }
-         }
-
+         listener = readStreamingListener(data);
          OOO00O0oO0.o00OOO00(data);
          this.OOo0OOOO(cacheKey, listener);
          reply.writeNoException();
@@ -171,10 +133,8 @@
     * task.
     */
    public final oOO00O0OO0o Oo0OOoooOooO(OOoo0oOo0o request, int callingUid) {
-      oo000oo000 engineFactory = O0o0O00o0oo0.OOoO_2.Ooo.Oo0;
-      Ooooo0oooOo0.oo00OoOOoo0_2 versionInfo = Ooooo0oooOo0.oo00OoOOoo0_2.O0O();
       Context context = this.Ooo;
-      oO00O0o000 engine = engineFactory.OOoO(context, versionInfo, this.oOOoO00OO0oO);
+      oO00O0o000 engine = this.createEngine();
       O0O0o0OOO00 component = ((oooOOo0Oo0)this.OOoOO).o0000Oo(request, callingUid);
       O0o0oO0Ooo normalizeTask = engine.oo00OoOOoo0(
          "google.afma.response.normalize", OOOoo0O0O0.O0O, o0O0o000o.o0000Oo
@@ -262,38 +222,21 @@
 
    @Override
    public final void ooO00OO0OOo(OOoo0oOo0o request, o0ooOo00 listener) {
-      // When the flag is on, a "service-connected" wall-clock stamp is written into the request's
-      // timing bundle; a null bundle is skipped.
-      oOO00OOO0oOO connectedFlag = ooOO0Ooo0O0O.O0OO00O;
-      if ((Boolean)O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(connectedFlag)) {
-         BaseBundle timings = request.O0o0;
-         if (timings != null) {
-            timings.putLong("service-connected", System.currentTimeMillis());
-         }
-      }
+      stampServiceConnected(request);
 
       // Binder.getCallingUid reports the caller of the transaction in progress, so it has to be
       // read here on the binder thread and not inside a later callback.
       oOO00O0OO0o responseFuture = this.Oo0OOoooOooO(request, Binder.getCallingUid());
       O0oOoOo0o0o0(responseFuture, listener, request);
-      // When enabled, the dispatcher is called on completion through executor O000o0;
-      // requireNonNull fails at registration instead of inside the callback.
+      // When enabled, the dispatcher is called on completion of the response future.
       if ((Boolean)ooOO0OOo0.oO0O0o0OOOOo.OOoO()) {
-         O0O00O00O dispatcher = this.oOOo00o;
-         Objects.requireNonNull(dispatcher);
-         responseFuture.oo00OoOOoo0(new o0o0000o0(dispatcher, 0), this.O000o0);
+         this.notifyDispatcherOnCompletion(responseFuture);
       }
    }
 
    @Override
    public final void oO0o000ooO0(OOoo0oOo0o request, o0ooOo00 listener) {
-      oOO00OOO0oOO connectedFlag = ooOO0Ooo0O0O.O0OO00O;
-      if ((Boolean)O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(connectedFlag)) {
-         BaseBundle timings = request.O0o0;
-         if (timings != null) {
-            timings.putLong("service-connected", System.currentTimeMillis());
-         }
-      }
+      stampServiceConnected(request);
 
       // Same timing stamp as ooO00OO0OOo, but the dispatcher notification for this route lives
       // inside oOo.
@@ -335,19 +278,14 @@
     */
    public final OOOO0.oo00OoOOoo0_2 o0O000OO(OOoo0oOo0o request, int callingUid) {
       if (!(Boolean)OO00o0Oooo.oo00OoOOoo0.OOoO()) {
-         Exception splitDisabled = new Exception("Split request is disabled.");
-         return new oO0o0OoooOo0o(splitDisabled);
+         return failedRequest("Split request is disabled.");
       } else {
          oOo000o0O0 poolConfig = request.O0oo0;
          if (poolConfig == null) {
-            Exception missingConfig = new Exception("Pool configuration missing from request.");
-            return new oO0o0OoooOo0o(missingConfig);
+            return failedRequest("Pool configuration missing from request.");
          } else if (poolConfig.OOoOO != 0 && poolConfig.ooo0oOooOoooO != 0) {
-            oo000oo000 engineFactory = O0o0O00o0oo0.OOoO_2.Ooo.Oo0;
-            Ooooo0oooOo0.oo00OoOOoo0_2 versionInfo = Ooooo0oooOo0.oo00OoOOoo0_2.O0O();
-            oO0ooO00O0O serviceConfig = this.oOOoO00OO0oO;
             Context context = this.Ooo;
-            oO00O0o000 engine = engineFactory.OOoO(context, versionInfo, serviceConfig);
+            oO00O0o000 engine = this.createEngine();
             O0O0o0OOO00 component = ((oooOOo0Oo0)this.OOoOO).o0000Oo(request, callingUid);
             oOoO00o0Ooo0 taskFactory = (oOoO00o0Ooo0)component.O0Ooooo00.oo();
             final oOO00O0OO0o signalsFuture = O0o0O0(request, taskFactory, component);
@@ -362,8 +300,7 @@
                )
                .oO0O0o0OOOOo();
          } else {
-            Exception cachingDisabled = new Exception("Caching is disabled.");
-            return new oO0o0OoooOo0o(cachingDisabled);
+            return failedRequest("Caching is disabled.");
          }
       }
    }
@@ -374,16 +311,14 @@
     */
    public final OOOO0.oo00OoOOoo0_2 OoOOooOo0(String cacheKey) {
       if (!(Boolean)OO00o0Oooo.oo00OoOOoo0.OOoO()) {
-         Exception splitDisabled = new Exception("Split request is disabled.");
-         return new oO0o0OoooOo0o(splitDisabled);
+         return failedRequest("Split request is disabled.");
       } else {
          OOo00ooO00o00 emptyResponse = new OOo00ooO00o00();
          if (this.O0O0OO(cacheKey) == null) {
             // String.valueOf keeps concat from throwing on a null key: for null, the message ends
             // with "null".
             String keyText = String.valueOf(cacheKey);
-            Exception notFound = new Exception("URL to be removed not found for cache key: ".concat(keyText));
-            return new oO0o0OoooOo0o(notFound);
+            return failedRequest("URL to be removed not found for cache key: ".concat(keyText));
          } else {
             return OOO00.Oo000o0OOOO_2.o0O0o0o(emptyResponse);
          }
@@ -396,13 +331,10 @@
     * collection is disabled.
     */
    public final OOOO0.oo00OoOOoo0_2 oOo(OOoo0oOo0o request, int callingUid) {
-      oo000oo000 engineFactory = O0o0O00o0oo0.OOoO_2.Ooo.Oo0;
-      Ooooo0oooOo0.oo00OoOOoo0_2 versionInfo = Ooooo0oooOo0.oo00OoOOoo0_2.O0O();
       Context context = this.Ooo;
-      oO00O0o000 engine = engineFactory.OOoO(context, versionInfo, this.oOOoO00OO0oO);
+      oO00O0o000 engine = this.createEngine();
       if (!(Boolean)O0OO00o0o0oOo.oo00OoOOoo0.OOoO()) {
-         Exception signalsDisabled = new Exception("Signal collection disabled.");
-         return new oO0o0OoooOo0o(signalsDisabled);
+         return failedRequest("Signal collection disabled.");
       } else {
          O0O0o0OOO00 component = ((oooOOo0Oo0)this.OOoOO).o0000Oo(request, callingUid);
          o000OoOooO graph = component.o00OOO00;
@@ -493,9 +425,7 @@
          // Dispatcher notification for the signals route, on the same executor and guarded the
          // same way as in ooO00OO0OOo.
          if ((Boolean)ooOO0OOo0.ooO.OOoO()) {
-            O0O00O00O dispatcher = this.oOOo00o;
-            Objects.requireNonNull(dispatcher);
-            signalsFuture.oo00OoOOoo0(new o0o0000o0(dispatcher, 0), this.O000o0);
+            this.notifyDispatcherOnCompletion(signalsFuture);
          }
 
          return signalsFuture;
@@ -552,4 +482,54 @@
       o00ooO0o00 deliveryCallback = new o00ooO0o00(listener, request, 26);
       OOO00.Oo000o0OOOO_2.OoOoOo(mapped, deliveryCallback, O000OoOo.oO000O0O00ooo);
    }
+
+   /**
+    * Reads the optional streaming listener that follows the argument of codes 4 to 7. A binder
+    * living in this process is used directly; a remote one is wrapped in the ooooO0OO00 proxy so
+    * both cases share the o0ooOo00 type. Returns null when the parcel carries no listener binder.
+    */
+   private static o0ooOo00 readStreamingListener(Parcel data) {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+      if (localInterface instanceof o0ooOo00) {
+         return (o0ooOo00)localInterface;
+      }
+      return new ooooO0OO00(binder);
+   }
+
+   // When the flag is on, a "service-connected" wall-clock stamp is written into the request's
+   // timing bundle; a null bundle is skipped.
+   private static void stampServiceConnected(OOoo0oOo0o request) {
+      oOO00OOO0oOO connectedFlag = ooOO0Ooo0O0O.O0OO00O;
+      if ((Boolean)O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(connectedFlag)) {
+         BaseBundle timings = request.O0o0;
+         if (timings != null) {
+            timings.putLong("service-connected", System.currentTimeMillis());
+         }
+      }
+   }
+
+   // Creates the per-request engine from the service context and configuration.
+   private oO00O0o000 createEngine() {
+      oo000oo000 engineFactory = O0o0O00o0oo0.OOoO_2.Ooo.Oo0;
+      Ooooo0oooOo0.oo00OoOOoo0_2 versionInfo = Ooooo0oooOo0.oo00OoOOoo0_2.O0O();
+      return engineFactory.OOoO(this.Ooo, versionInfo, this.oOOoO00OO0oO);
+   }
+
+   // Calls the dispatcher once the future completes, through executor O000o0; requireNonNull
+   // fails at registration instead of inside the callback.
+   private void notifyDispatcherOnCompletion(oOO00O0OO0o future) {
+      O0O00O00O dispatcher = this.oOOo00o;
+      Objects.requireNonNull(dispatcher);
+      future.oo00OoOOoo0(new o0o0000o0(dispatcher, 0), this.O000o0);
+   }
+
+   // Wraps a failure with the given message in an already-failed future.
+   private static OOOO0.oo00OoOOoo0_2 failedRequest(String message) {
+      Exception failure = new Exception(message);
+      return new oO0o0OoooOo0o(failure);
+   }
 }
